Theme scripts can only show the time on a 24-hour clock. Both `getTimeString` and `getTimeArray` always report the hour of the day (0–23). Nothing tells a script whether it is morning or afternoon, so a theme cannot draw a 12-hour clock with an AM/PM mark without redoing the arithmetic itself.

Scripts should be able to ask either function for the 12-hour clock, where midnight and noon read 12. They should also be able to get an "AM"/"PM" string through a new `getAmPmString` function. Existing calls with no arguments must keep returning exactly what they return today.

Every hour the provider hands out comes from `Calendar.HOUR_OF_DAY`. `getTimeString` builds "hour:minute second" from it, `getTimeDigits` splits it into tens and units, and `getHourString` prints it. In `invokeFunction`, the `getTimeString` and `getTimeArray` branches call the no-argument helpers and ignore whatever parameters arrive. A theme that wants a 12-hour face gets 21 at nine in the evening. The script would have to subtract 12 itself, special-case midnight and noon, and then rebuild the digit array. Those are exactly the jobs the helpers exist to do. The provider also has no way to say which half of the day it is.

I want the choice of clock to be a parameter, not a new family of function names. The branches already take their inputs from `ParameterObject`s. The `getFloatFromArray` branch reads a numeric position out of `mFValue`, so script numbers probably arrive as floats there. An optional first parameter read the same way fits that pattern. When it is non-zero, the call uses the 12-hour clock. When it is missing or zero, the call keeps today's 24-hour result. Calls without arguments pass an empty varargs array, so `utils.invokeFunction("getTimeString")` still matches the 24-hour pattern it does now.

I could have added a `getTimeString12` and a `getTimeArray12` instead. That doubles the names for a single switch, and every later time helper would need a twin. A flag also lets a theme keep one script and pick the clock from a single value.

The conversion itself belongs in one place. I plan a private helper that takes the `Calendar` already read by the caller and the flag. With the flag off it returns `HOUR_OF_DAY` as today. With the flag on it reads `Calendar.HOUR`, which runs 0–11, and maps 0 to 12, so both midnight and noon read 12. Passing in the same `Calendar` matters. `getTimeDigits` and `getTimeString` read minutes and seconds from that instance, and a second `Calendar.getInstance()` for the hour could straddle an hour change.

Each public helper gets a boolean overload. The existing no-argument forms delegate to it with `false`. This keeps `getTimeDigits()`, `getTimeString()` and `getHourString()` source- and behaviour-compatible for any Java caller. The body of the digit splitter does not change apart from where `hour` comes from, because the tens-digit logic already copes with any hour from 0 to 23. On the 12-hour clock the hour is 1–12, so the array is five slots for 1–9 and six for 10–12, under the same rule.

For the AM/PM mark I add `getAmPmString`. It compares `Calendar.AM_PM` with `Calendar.AM` and returns "AM" or "PM", and a new name maps to it in `invokeFunction`. It returns a `String`, wrapped the same way as `getTimeString`'s result, so the script side reads it from `mSValue`. I keep the strings plain "AM" and "PM" rather than locale-dependent text. The other time strings here are also plain numbers with fixed separators, and a theme can swap in its own artwork.

Here is a concrete case. At 21:05:07, `getTimeString` gives "21:5 7" today and still does with no argument. With a non-zero first parameter it gives "9:5 7", and `getAmPmString` gives "PM". At 00:30:15, `getTimeArray` gives the five-slot array [0,3,0,1,5] today, because hour 0 has tens digit 0. On the 12-hour clock it gives the six-slot [1,2,3,0,1,5], because the hour becomes 12, and `getAmPmString` gives "AM". At 12:00:00 the 12-hour hour is also 12, but the mark is "PM".

The optional parameter needs a guard. The reading helper checks that `param` is non-null, has at least one element, that the first element is non-null, and that its `mFValue` is not 0f. This is not a blanket null check. Without the length check, a no-argument call to `getTimeString` would index past an empty array and throw, and that call is the common case. Non-zero means on, so 1, -1 or 0.5 all select the 12-hour clock. That matches how a script would most naturally pass a true-like number.

Several comments become false or incomplete and need mending. The javadoc on `getTimeDigits` and `getTimeString` should say that the no-argument forms use the 24-hour clock. The example comment inside the digit splitter gains the 12-hour reading of 14:05:37, which is [2,0,5,3,7]. The note at the top of `invokeFunction` currently says callers must pass as many parameters as the branch indexes. It has to mention that the two time functions take an optional first parameter. The existing sentence about unknown names returning null stays true. The new name is `getAmPmString`, not `getDateString`, so an unknown-name call such as `getDateString` still gets null.

Nothing else in the class reads the hour. `getFloatFromArray`, the coordinate conversion and the date strings are untouched. `getHourString()` keeps its exact output, and the new `getHourString(boolean)` sits beside it for Java callers who want the 12-hour hour alone. The provider is registered under the name "ThemeCommonUtils" and looked up by that name, so registration does not change.

A test should pin down several things. A bare `getTimeString` still matches the 24-hour pattern. A bare `getTimeArray` still returns five or six digits. A call with a zero parameter matches the bare call. `getAmPmString` returns either "AM" or "PM". The 12-hour hour is never 0 and never above 12. Since the helpers read the live clock, the test can compare the hour from the 12-hour string with `Calendar.HOUR`, mapping 0 to 12, rather than with a fixed value. It can accept a one-off mismatch when the clock ticks over between reads.

@@ -18,6 +18,7 @@
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String GET_TIME_ARRAY = "getTimeArray";
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
+    private static final String GET_AM_PM_STRING = "getAmPmString";
 
     public static String getDayString() {
         return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -29,16 +30,25 @@
     }
 
     /**
-     * Digits of the current time (hh mm ss); the hour's tens digit is left out when it is zero.
+     * Digits of the current time (hh mm ss) on the 24-hour clock; the hour's tens digit is left out
+     * when it is zero.
      */
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Digits of the current time (hh mm ss) on the 24-hour clock, or on the 12-hour clock when
+     * twelveHour is true; the hour's tens digit is left out when it is zero.
+     */
+    public static int[] getTimeDigits(boolean twelveHour) {
         // For example, 09:05:37 gives hourG 0 and a 5-slot array [9,0,5,3,7], while 14:05:37 gives
-        // [1,4,0,5,3,7]; startPos tracks the next free slot.
+        // [1,4,0,5,3,7], or [2,0,5,3,7] on the 12-hour clock; startPos tracks the next free slot.
         int startPos;
         int[] ret;
 
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getHour(calendar, twelveHour);
         int hourG = hour / 10;
         int hourL = hour - hourG * 10;
         if (hourG > 0) {
@@ -70,7 +80,23 @@
     }
 
     public static String getHourString() {
-        return "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getHourString(false);
+    }
+
+    public static String getHourString(boolean twelveHour) {
+        return "" + getHour(Calendar.getInstance(), twelveHour);
+    }
+
+    /**
+     * Hour of the given calendar: 0-23 on the 24-hour clock, or 1-12 on the 12-hour clock, where
+     * midnight and noon both read 12.
+     */
+    private static int getHour(Calendar calendar, boolean twelveHour) {
+        if (!twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     public static float getFloatFromArray(float[] array, int position) {
@@ -86,11 +112,26 @@
     }
 
     /**
-     * Fields are not zero-padded, so 09:05:07 gives "9:5 7".
+     * Current time on the 24-hour clock. Fields are not zero-padded, so 09:05:07 gives "9:5 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Current time on the 24-hour clock, or on the 12-hour clock when twelveHour is true. Fields
+     * are not zero-padded, so 21:05:07 gives "21:5 7", or "9:5 7" on the 12-hour clock.
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        return getHour(calendar, twelveHour) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * "AM" before noon and "PM" from noon on, to go with the 12-hour clock.
+     */
+    public static String getAmPmString() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
     public static String getMinuteString() {
@@ -104,7 +145,8 @@
     @Override
     public ParameterObject invokeFunction(String name, ParameterObject... param) {
         // The name picks the helper; an unknown name returns null. Callers must pass as many
-        // parameters as the chosen branch indexes.
+        // parameters as the chosen branch indexes, except that getTimeString and getTimeArray take
+        // an optional first parameter that switches to the 12-hour clock when it is non-zero.
         if (GET_FLOAT_FROM_ARRAY.equals(name)) {
             // The position arrives as a float and is truncated by the cast, so 2.9 reads index 2.
             return new ParameterObject(getFloatFromArray(param[0].mFAValue, (int) param[1].mFValue));
@@ -113,11 +155,22 @@
             return new ParameterObject(CoordinateUtils.conversionCoordinatesSG(param[0].mFValue, param[1].mFValue));
         }
         if (GET_TIME_STRING.equals(name)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isTwelveHour(param)));
         }
         if (GET_TIME_ARRAY.equals(name)) {
-            return new ParameterObject(getTimeDigits());
+            return new ParameterObject(getTimeDigits(isTwelveHour(param)));
+        }
+        if (GET_AM_PM_STRING.equals(name)) {
+            return new ParameterObject(getAmPmString());
         }
         return null;
     }
+
+    /**
+     * True when the optional first parameter asks for the 12-hour clock; a missing parameter keeps
+     * the 24-hour clock.
+     */
+    private static boolean isTwelveHour(ParameterObject[] param) {
+        return param != null && param.length > 0 && param[0] != null && param[0].mFValue != 0f;
+    }
 }
